The award-winning works screen always opens on its first tab. A caller that knows which tournament the user came from has no way to open that tournament's tab directly, so with several tabs the user has to find it by hand.

Let callers pass an optional string extra named "tournamentId" in the launching intent, and open the screen on the tab whose entry in "code" has that tournament id. If several entries share the id, use the first. When the extra is absent, is not a number or matches no entry, the screen should open on the first tab as it does today.

Today `initView` takes two values from the intent, "code" and "title", and then calls `initToolBar` and `initTabList`. Neither value says which page should be in front. `initIndicator` ends as soon as the helper call for the indicator returns, and nothing after that call moves the pager. The pager therefore stays at position 0, whichever tournament the user came from.

The code string already holds what is needed to choose a page. Each entry has the form tournamentId:tabName:scheduleId, and the pages here are keyed by the first field. A tournament id is therefore the natural way for a caller to name a page. A raw position would be shorter to implement, but the caller would then have to know the order of the entries and keep its number in step with the code. A tab name is display text and may be reworded. The schedule id is a poor key too, because the pages are not built from it.

I read the extra as a string, because "code" and "title" are read with `getStringExtra` as well, and convert it with `toIntOrNull`. The strict `toInt` would be wrong here, because a malformed optional hint should not stop the screen from opening. The comparison is between Ints and not strings, so that "05" and "5" mean the same tournament. One consequence for callers is that an id put into the intent as an Int extra is not picked up: `getStringExtra` returns null for it and the screen opens on the first tab.

The move has to come after the helper call in `initIndicator`, because `ViewPager2` can only go to a page once its adapter has items. I pass false for smooth scrolling, so the chosen page is there from the start and the user does not watch the pager travel past the others. When the result is page 0 I do not call the pager at all, which leaves a launch without the extra on the same path as today.

Take the code "3:First prize:8;5:Second prize:9" with "tournamentId" set to "5". Under the present lines the extra is ignored and "First prize" is in front. Under the new lines `mInitialTournamentId` is 5, the lookup finds it at index 1, and the pager is set to page 1, "Second prize". With "tournamentId" set to "7" the lookup gives -1, which becomes 0, and "First prize" stays in front. With "abc" the field is null and the result is 0 again.

Two more inputs need care. If the same tournament id occurs in two entries, `indexOfFirst` takes the earlier one, which is predictable and matches what is asked. If "code" is missing there are no entries, so the lookup finds nothing and the pager is left alone. Converting the ids again inside the lookup adds no new failure, because `initFragments` has already converted every one of them by then.

Two things outside this logic still have to be checked on a device. The indicator probably follows the pager through a page-change callback that the helper registers, in which case the highlighted title moves along with `setCurrentItem`. After a configuration change `ViewPager2` normally restores its own saved position later than this setup runs, so a tab the user has since chosen should win over the extra. The new members are private, and Hilt's injector only takes the activity itself, so injection is unaffected.

A test should launch the activity with a code of at least two entries and check the pager's current item. The cases worth pinning down are an id in the second entry, an id in the first entry, an id repeated in two entries, an unknown id, a non-numeric id and no extra at all. The last one matters most, since it protects every existing launch. One case should also check that the highlighted title agrees with the page, because that link depends on the helper.

@@ -4,7 +4,8 @@
  * paged in a ViewPager2 under a tab indicator. initView reads the extras, sets up the toolbar with
  * a share button whose link carries the raw code, then parses the code and builds the pages. Both
  * later steps therefore depend on the extras being read first. Unlike WorksExhibitionActivity,
- * pages here are keyed by the first field of each entry rather than the third.
+ * pages here are keyed by the first field of each entry rather than the third. An optional
+ * "tournamentId" extra names the entry whose page is shown first.
  */
 package com.ixvero.artvideo.activity
 
@@ -34,6 +35,11 @@
     private val mFragmentList by lazy { ArrayList<Fragment>() }
     private var mTabListStr: String? = ""
     private var mToolbarTitleStr: String? = null
+    /**
+     * Tournament whose page is shown first, or null when the caller names none or passes a value
+     * that is not a number.
+     */
+    private var mInitialTournamentId: Int? = null
 
     override fun getLoadContentView(): View? {
         return null
@@ -72,6 +78,30 @@
                 setPadding(ConvertUtils.dp2px(14f), 0, ConvertUtils.dp2px(14f), 0)
             }
         )
+        // The pager can only move to a page once the helper has bound it.
+        selectInitialPage()
+    }
+
+    /**
+     * Index of the first entry with the requested tournament id, or 0 when none is requested or
+     * the code has no such entry.
+     */
+    private fun findInitialPage(): Int {
+        val tournamentId = mInitialTournamentId ?: return 0
+        // initFragments has already converted every id with toInt, so it cannot throw here.
+        val index = mTournamentIdList.indexOfFirst { it.toInt() == tournamentId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Jumps without animation, so the requested page is in front from the start. The pager already
+     * starts on page 0, which therefore needs no call.
+     */
+    private fun selectInitialPage() {
+        val page = findInitialPage()
+        if (page > 0) {
+            mBinding.vp2.setCurrentItem(page, false)
+        }
     }
 
     // "code" is a list of "tournamentId:tabName:scheduleId" entries separated by ';'
@@ -113,6 +143,9 @@
         // The title falls back to a fixed default when the extra is absent, while a missing code
         // stays null and yields no tabs.
         mToolbarTitleStr = intent.getStringExtra("title") ?: "获奖作品展览"
+        // Only a hint for the first page, so a value that is not a number is ignored. It has to be
+        // set before initTabList, which builds the pages and then selects one.
+        mInitialTournamentId = intent.getStringExtra("tournamentId")?.toIntOrNull()
         initToolBar()
         initTabList()
     }
